Constraint accepts several definitions from the database that can never behave sensibly, and it rejects one that is fine.

A BETWEEN whose min is greater than its max is accepted but can never be satisfied. A value of "NaN" is also accepted: EQUAL on it never holds and NOT_EQUAL always holds. Both should be reported as DatabaseException when the database is read, like other bad numbers.

MAX_VALUE and MIN_VALUE compare only against the emotion's own limits, yet they still demand a parsable value. They should need no number at all.

The constructor first maps the type name to a Type. It then parses numbers based on isSimple(), which is false only for BETWEEN. Every other type, MAX_VALUE and MIN_VALUE included, goes through Float.parseFloat(value) and stores the result in value1. Only a NumberFormatException is turned into a DatabaseException. Anything parseFloat accepts is stored as it is, and no check relates min to max.

That leaves three weaknesses, and all of them come from this one parsing block.

First, MAX_VALUE and MIN_VALUE never read value1. In satisfied they compare emotion.value with emotion.maxValue or emotion.minValue, and a comment there says value1 is ignored. Even so, the constructor insists on a number. A database entry that writes MAX_VALUE with an empty value is rejected with "value \"\" is not a valid value for emotions". With no value at all, the NullPointerException from parseFloat escapes the constructor entirely. CMLListFactory passes type, value, min and max straight through, so whatever the file holds reaches this code.

Second, parseFloat happily accepts "NaN". For EQUAL "NaN", value1 is NaN and emotion.value == NaN is always false, so the constraint silently never holds. For NOT_EQUAL it always holds. GREATER, LESS and their relatives are always false. None of this can be what the author of the database meant, and it passes without a word.

Third, BETWEEN with min "5" and max "2" gives value1 = 5 and value2 = 2. An emotion at 3 then fails, because 3 >= 5 is false. Every value fails, because nothing is both >= 5 and <= 2. The rule is dead, and nothing says so.

I want to fix all three where the numbers are read, so that a bad definition is reported once at load time instead of quietly failing at runtime.

I add a small private helper, isLimit, next to isSimple. It is true for MAX_VALUE and MIN_VALUE. In the parse block, limit types skip parsing and set both value1 and value2 to -1F. This mirrors what simple types already do with value2, so equals keeps comparing fixed values. One consequence a caller could notice: two MAX_VALUE constraints on the same emotion that used to differ only by their unused value string now compare equal. That matches what satisfied does with them. I keep isSimple as it is, so the existing error messages, which branch on it, still pick the same text for the comparison types.

After the try/catch I reject NaN in either value and reuse the existing message texts. A simple type names value, and BETWEEN names min and max, exactly as the catch does. For limit types both values are -1, so the check never fires for them. Then, for BETWEEN only, I throw if value1 > value2, with a message that names both strings. Equal bounds stay allowed: with min 2 and max 2, only 2 passes, which is a legitimate exact-match range under the inclusive bounds that satisfied uses. I considered swapping reversed bounds silently instead of rejecting them. But that guesses at intent, and the class already chooses to report bad input as DatabaseException. Infinity stays accepted, because GREATER "-Infinity" and similar still have a well-defined meaning.

The catch comment about null strings stays true for comparison types and BETWEEN, since they still parse. The constructor Javadoc, however, says every type other than BETWEEN reads value, which stops being true. I rewrite it to say that MAX_VALUE and MIN_VALUE read no number, and to mention the new rejections.

A test should pin these cases down:
- MAX_VALUE with value null or "abc" now constructs, and is satisfied exactly when emotion.value equals maxValue.
- EQUAL with "NaN", and BETWEEN with min "NaN", throw DatabaseException.
- BETWEEN with min "5" and max "2" throws.
- BETWEEN with min "2" and max "2" constructs, and accepts exactly 2.
- BETWEEN with min "2" and max "5" still accepts 2 and 5.
- EQUAL "3" still parses to value1 3 and value2 -1, so existing equality between parsed constraints is unchanged.

@@ -15,8 +15,9 @@
 	protected float value1, value2;
 	
 	/**
-	 * The type name is matched ignoring case. BETWEEN reads min and max; every other type reads
-	 * only value.
+	 * The type name is matched ignoring case. BETWEEN reads min and max, MAX_VALUE and MIN_VALUE
+	 * read no number at all, and every other type reads only value. A value that is not a number
+	 * (NaN) and a BETWEEN whose min is greater than its max are rejected.
 	 */
 	protected Constraint( String emoType, String value, String min, String max ) throws DatabaseException {
 		if ( "EQUAL".equalsIgnoreCase(emoType) )
@@ -40,7 +41,13 @@
 		else throw new DatabaseException( "[ <DatabaseFactory.Constraint>: type \""+ emoType +"\" is not a valid type for emotion ]" );
 		
 		try {
-			if ( this.isSimple() ) {
+			if ( this.isLimit() ) {
+				// MAX_VALUE and MIN_VALUE compare with the emotion's own limits, so no number is
+				// read; both values are set to -1 so that equals compares fixed values.
+				this.value1 = -1F;
+				this.value2 = -1F;
+			}
+			else if ( this.isSimple() ) {
 				this.value1 = Float.parseFloat(value);
 				// value2 is not used by simple types; it is set to -1 so that equals compares a
 				// fixed value.
@@ -57,12 +64,28 @@
 				throw new DatabaseException( "[ <DatabaseFactory.Constraint>: value \""+ value +"\" is not a valid value for emotions ]" );
 			else throw new DatabaseException( "[ <DatabaseFactory.Constraint>: value \""+ min +"\" or \""+ max +"\" is not a valid value for emotion ]" );
 		}
+		
+		// parseFloat accepts "NaN", which no emotion value can ever equal or be ordered against.
+		if ( Float.isNaN(this.value1) || Float.isNaN(this.value2) ) {
+			if ( this.isSimple() )
+				throw new DatabaseException( "[ <DatabaseFactory.Constraint>: value \""+ value +"\" is not a valid value for emotions ]" );
+			else throw new DatabaseException( "[ <DatabaseFactory.Constraint>: value \""+ min +"\" or \""+ max +"\" is not a valid value for emotion ]" );
+		}
+		// With min greater than max no emotion value can ever be inside the bounds.
+		if ( !this.isSimple() && this.value1 > this.value2 )
+			throw new DatabaseException( "[ <DatabaseFactory.Constraint>: min \""+ min +"\" is greater than max \""+ max +"\" for emotion ]" );
 	}
 	
 	private boolean isSimple() {
 		if ( this.type == Type.BETWEEN )
 			return false;
 		else return true;
+	}
+	
+	private boolean isLimit() {
+		if ( this.type == Type.MAX_VALUE || this.type == Type.MIN_VALUE )
+			return true;
+		else return false;
 	}
 	
 	public boolean satisfied( Emotion[] emotionsArray ) {
